Administrators can open, break or strip the protection sign off other players' protected chests, and today this happens silently. An admin gets no sign that the chest belonged to someone else. This makes accidental damage to a player's storage easy, for example while clearing an area with admin permissions active. When an admin bypasses someone else's protection by opening the chest, breaking it or removing its sign, they should get a message naming the owner. Server operators who find the messages noisy should be able to turn them off in the plugin configuration. The messages should be on by default.

Today the listener treats an admin exactly like the owner once the ownership lookup is done. In the interaction path, `processChestInteraction` resolves `ownerName` from the clicked block or its connected half. It returns early when the player's name matches the owner ignoring case, and it returns just as early when `player.hasPermission("pellelor.admin")` holds. Nothing is said to the player in that case. The break handler folds the admin check into a single condition: `ownerName != null`, not the owner, and not an admin. Only that combination cancels the event and sends `error.break_protected_chest` or `error.break_protection_sign`. An admin who fails the last part falls straight through to `removeChestProtection` without any feedback.

The gap is not in what is allowed. Admins are meant to have access. The gap is that the admin never learns that the chest belonged to someone else. That is exactly the moment a notice is worth the most: the protection is removed right after, so a careless break is not recoverable from the listener's side.

I want one helper that sends the notice, so all three bypass points behave the same and read the same toggle. The helper takes the player, the owner name and a message key. It checks the configuration flag and then calls `plugin.getMessageUtils().sendMessage(player, key, ownerName)`. That is the same call shape the break handler already uses for its error messages, so the owner name reaches the message text the same way. The keys are `info.admin_bypass_open`, `info.admin_bypass_break` and `info.admin_bypass_sign`. The message files probably still need matching entries, and that has to be checked next to this change.

For the toggle I read `plugin.getConfig().getBoolean(path, true)`. The plugin is handed to `registerEvents` as the owning plugin, so it is a Bukkit `Plugin` and has `getConfig()`. I keep the path `admin-bypass-notify` in a private constant beside the `plugin` field so it is not spelled out inline. The default of `true` means existing configs without the key get the notice. The task asks for exactly that, and a missing key does not break anything.

I considered a separate permission node that silences the notice per admin. That would split the behaviour across permissions and config, and the task asks for one server-wide switch. A console log of every bypass is another option, but it is a different feature with different noise concerns, so I leave it out.

In the interaction path, the one-line admin return becomes a small block: notify, then return. The order matters. The owner check runs first, so an admin who owns the chest never gets the notice. When the admin does not own it, `ownerName` is already non-null at that point, because the unprotected case returned earlier. I also adjust the ordering comment at the top of the method. Step 2 now mentions the bypass notice, so the comment stays true.

In the break handler, I split the combined condition into an outer "protected and not owner" check and an inner "not admin" check. The inner branch keeps exactly today's behaviour: cancel, send the error, return. After it, still inside the outer branch, the admin gets the notice, and execution continues to the existing `removeChestProtection` call. I apply the same restructuring to the sign branch with the sign-specific key. For non-admins the sequence of calls is unchanged, and for owners nothing changes at all.

One edge case: the handlers run at `EventPriority.HIGH` with `ignoreCancelled = true`. Another plugin listening at `HIGHEST` could still cancel the break after the notice is sent. The admin would then be told about a bypass that did not happen. That is the same position the existing `removeChestProtection` call is already in, so I accept it rather than move everything to a monitor listener. The open notice also repeats on every right-click. That is intentional, since each open is a separate bypass, and it is exactly what the toggle is for.

Here is a concrete case. Admin "Alex" right-clicks a chest whose owner resolves to "Steve". Today the method returns silently at the permission check. With the change, Alex receives `info.admin_bypass_open` filled with "Steve", and then the method returns as before. If the owner is stored as "alex", `equalsIgnoreCase` matches first and no notice is sent, both now and after the change. If Alex breaks Steve's chest with `admin-bypass-notify: false` in the config, the helper returns before sending, and the protection is removed exactly as today.

A test should pin down several things. An admin who does not own the chest gets exactly one message per open, break or sign break, carrying the owner's name. The owner gets none, even with admin permission. A non-admin still gets the cancellation and the existing error key with no extra notice. Setting the flag to false suppresses all three notices without changing cancellation or protection removal.

@@ -15,10 +15,21 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class ChestListener implements Listener {
+    private static final String ADMIN_NOTIFY_PATH = "admin-bypass-notify";
+    
     private final PelleLorPlugin plugin;
     
     public ChestListener(PelleLorPlugin plugin) {
         this.plugin = plugin;
+    }
+    
+    /**
+     * Уведомляет администратора об обходе защиты чужого сундука.
+     * Уведомление можно отключить в конфиге (admin-bypass-notify: false).
+     */
+    private void notifyAdminBypass(Player player, String ownerName, String messageKey) {
+        if (!plugin.getConfig().getBoolean(ADMIN_NOTIFY_PATH, true)) return;
+        plugin.getMessageUtils().sendMessage(player, messageKey, ownerName);
     }
     
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -50,7 +61,7 @@
     private void processChestInteraction(Player player, Block chestBlock, PlayerInteractEvent event) {
         // Порядок операций:
         // 1. Быстрый выход при отсутствии владельца
-        // 2. Проверка владельца и прав администратора
+        // 2. Проверка владельца и прав администратора (с уведомлением об обходе)
         // 3. Использование одноразового временного доступа
         
         // 1. Определение владельца
@@ -68,7 +79,11 @@
         if (player.getName().equalsIgnoreCase(ownerName)) return; // Владелец может все
         
         // 3. Проверка прав администратора
-        if (player.hasPermission("pellelor.admin")) return;
+        if (player.hasPermission("pellelor.admin")) {
+            // Администратор открывает чужой сундук - уведомляем его
+            notifyAdminBypass(player, ownerName, "info.admin_bypass_open");
+            return;
+        }
         
         // 4. Проверка прав доступа
         ChestAccess access = plugin.getChestManager().getAccess(chestBlock.getLocation(), 
@@ -105,11 +120,14 @@
         if (plugin.getChestUtils().isChest(block)) {
             String ownerName = plugin.getChestManager().getOwnerOfEitherHalf(block);
             // Чужой защищенный сундук может разрушить только администратор
-            if (ownerName != null && !player.getName().equalsIgnoreCase(ownerName)
-                    && !player.hasPermission("pellelor.admin")) {
-                event.setCancelled(true);
-                plugin.getMessageUtils().sendMessage(player, "error.break_protected_chest", ownerName);
-                return;
+            if (ownerName != null && !player.getName().equalsIgnoreCase(ownerName)) {
+                if (!player.hasPermission("pellelor.admin")) {
+                    event.setCancelled(true);
+                    plugin.getMessageUtils().sendMessage(player, "error.break_protected_chest", ownerName);
+                    return;
+                }
+                // Администратор разрушает чужой сундук - уведомляем его
+                notifyAdminBypass(player, ownerName, "info.admin_bypass_break");
             }
             
             // Удаление защиты при разрушении
@@ -127,11 +145,14 @@
             if (chestBlock != null) {
                 String ownerName = plugin.getChestManager().getChestOwner(chestBlock.getLocation());
                 // Чужую табличку защиты может убрать только администратор
-                if (ownerName != null && !player.getName().equalsIgnoreCase(ownerName)
-                        && !player.hasPermission("pellelor.admin")) {
-                    event.setCancelled(true);
-                    plugin.getMessageUtils().sendMessage(player, "error.break_protection_sign", ownerName);
-                    return;
+                if (ownerName != null && !player.getName().equalsIgnoreCase(ownerName)) {
+                    if (!player.hasPermission("pellelor.admin")) {
+                        event.setCancelled(true);
+                        plugin.getMessageUtils().sendMessage(player, "error.break_protection_sign", ownerName);
+                        return;
+                    }
+                    // Администратор снимает чужую табличку - уведомляем его
+                    notifyAdminBypass(player, ownerName, "info.admin_bypass_sign");
                 }
                 
                 // Удаление защиты при разрушении таблички
